In the partner message settings panel for SAML 1.x, every text field is set up by its own copy of the same run of statements: create it, then give it a tab index, a label, a width of 60 and a status. Five copies make it easy for one field to drift from the others, and they hide the one field that really differs, the source ID, which starts read-only. Have that common setup stated once, so a change to how these fields look is made in a single place. The form must look and behave as it does today.

The panel builds five text fields: providerId, sourceID, ssoServiceUrl, soapEndpt and assertionConsumerURL. Each begins with the same sequence: a new ConsoleTextEntry, setTabIndex(ti++), setLabel with a string looked up for loc, setSize(60) and setStatus. Four of them use status 1. The fifth, sourceID, uses status 0 and is also set read-only. So the width is written five times and the label lookup is spelled out five times, although only the key, the tab position and the status ever vary.

The cost is in upkeep rather than in a wrong result. Someone who wants wider fields has to find all five setSize calls, and missing one leaves a form with uneven columns that still compiles and works. The repetition also hides intent: to see that sourceID is special, a reader has to compare its block with the others statement by statement and notice one extra call and one different digit.

I want a small private method, createMessageSettingsEntry, which takes the label key, the locale, the tab index and the initial status, and returns a configured ConsoleTextEntry. The width belongs inside it because all five fields agree on it. The status has to be a parameter because the fields do not agree. I could let the method always set 1 and have sourceID overwrite it with 0 afterwards, but then the source ID would pass through a state it never has today, and the difference would again be a follow-up call that is easy to miss.

The read-only flag is the other difference, and I leave it out of the method. Only sourceID needs it, so a boolean parameter would put a meaningless false in four calls. One setReadOnly(true) straight after creating the field says it better. This does swap two setters: today read-only is set before status 0, and afterwards status 0 comes first. They are plain settings on a field that has not yet been added to any layout at that point, so the order probably does not matter, but it is the one thing worth confirming against the widget.

Prefilling is the tempting next step, since each field is followed by an inWizard test and a setText. I keep those blocks where they are. If the stored value were handed to the method as an argument, getters such as getSignonEndpoint and getArtifactResolutionServiceEndpoint would run in the wizard as well, where today they are skipped. They are probably harmless, but a tidy-up should not start reading the mediator at a time when nothing reads it now. Passing something deferred to avoid that would be heavier than the three-line test it replaces.

Tab numbering deserves care because ti is a running counter. If the method owned the counter, it would need a field or some way to return two things. Keeping ti++ in the argument list avoids that: Java passes the old value and then increments, exactly as setTabIndex(ti++) does. Suppose ti is 5 when providerId is created. Under the present lines providerId gets tab index 5, width 60 and status 1, and ti becomes 6. Under the new line the method receives 5 and 1, sets the same three values, and ti is again 6.

The source ID is the second case to trace. Suppose ti is 7 at that point. Today the field gets tab index 7, the CONSOLE_FED_SAML_SOURCE_ID label, width 60, read-only true and status 0, leaving ti at 8. With the shared method it gets 7, the same label, 60 and status 0, then read-only true from the call that follows, and ti is 8 as before. Its setText from getSuccinctId still sits under the inWizard test, after all of this.

Types need no adjustment. The method returns ConsoleTextEntry, the very class each field is assigned today, so each assignment keeps compiling and the getters hand out the same kind of object. The wizard's validator reads text from these fields and changes their status through the getters, and it goes on working with fully built entries. The method itself touches no panel state: everything it uses comes in as an argument, so it is safe to call while the panel is still being constructed.

I keep the method private and give it a name specific to this panel. A generic name could clash with something in the parent class, and nothing outside needs to call it. Other panels may well build fields in a similar way, but moving this into a shared parent would widen the work and would first need a check that they agree on the width of 60.

A test should pin down the visible settings of each field rather than the new method. Build the panel once for each role, with a known first tab index, and check the label, width, status and tab index of every field, with sourceID read-only at status 0 in the wizard and the others at status 1. Then build it outside the wizard and check that the stored values appear in the fields. Those checks should hold equally before and after the rework, which is the whole claim being made.

@@ -90,11 +90,7 @@
     layout.setGap(10);
 
     // Create and add the provider identifier.
-    providerId = new ConsoleTextEntry();
-    providerId.setTabIndex(ti++);
-    providerId.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID" , loc));
-    providerId.setSize(60);
-    providerId.setStatus(1);
+    providerId = createMessageSettingsEntry("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID", loc, ti++, 1);
 
     if (!inWizard) {
       providerId.setText(pmediator.getProviderId());
@@ -150,12 +146,8 @@
       });
 
       // Create and add the source identifier.
-      sourceID = new ConsoleTextEntry();
-      sourceID.setTabIndex(ti++);
-      sourceID.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_SAML_SOURCE_ID" , loc));
-      sourceID.setSize(60);
+      sourceID = createMessageSettingsEntry("CONSOLE_FED_SAML_SOURCE_ID", loc, ti++, 0);
       sourceID.setReadOnly(true);
-      sourceID.setStatus(0);
 
       if (!inWizard) {
         sourceID.setText(imediator.getSuccinctId());
@@ -178,11 +170,7 @@
       layout.add(endPointsLayout);
 
       // Create and add the edit field for the SSO service URL.
-      ssoServiceUrl = new ConsoleTextEntry();
-      ssoServiceUrl.setTabIndex(ti++);
-      ssoServiceUrl.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_SAML_TEXT_ENTRY_SSO_URL" , loc));
-      ssoServiceUrl.setSize(60);
-      ssoServiceUrl.setStatus(1);
+      ssoServiceUrl = createMessageSettingsEntry("CONSOLE_FED_SAML_TEXT_ENTRY_SSO_URL", loc, ti++, 1);
 
       if (!inWizard) {
         ssoServiceUrl.setText(imediator.getSignonEndpoint());
@@ -190,11 +178,7 @@
 
       endPointsLayout.add(ssoServiceUrl);
 
-      soapEndpt = new ConsoleTextEntry();
-      soapEndpt.setTabIndex(ti++);
-      soapEndpt.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_SAML_ARTIFACT_URL" , loc));
-      soapEndpt.setSize(60);
-      soapEndpt.setStatus(1);
+      soapEndpt = createMessageSettingsEntry("CONSOLE_FED_TEXT_ENTRY_SAML_ARTIFACT_URL", loc, ti++, 1);
 
       if (!inWizard) {
         soapEndpt.setText(imediator.getArtifactResolutionServiceEndpoint());
@@ -211,11 +195,7 @@
 
       layout.add(endPointsLayout);
 
-      assertionConsumerURL = new ConsoleTextEntry();
-      assertionConsumerURL.setTabIndex(ti++);
-      assertionConsumerURL.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_ASSERTION_CONSUMER_URL" , loc));
-      assertionConsumerURL.setSize(60);
-      assertionConsumerURL.setStatus(1);
+      assertionConsumerURL = createMessageSettingsEntry("CONSOLE_FED_TEXT_ENTRY_ASSERTION_CONSUMER_URL", loc, ti++, 1);
       if (!inWizard) {
         assertionConsumerURL.setText(imediator.getSignonEndpoint());
       }
@@ -238,6 +218,25 @@
     this.setTabIndex(ti);
 
     log_.exitMethod(methodName);
+  }
+
+  /**
+   * Creates a text entry with the settings shared by all text fields of this panel. Prefilling
+   * the entry and adding it to a layout are left to the caller.
+   *
+   * @param aLabelKey The message key of the label.
+   * @param aLocale The locale to use for the label.
+   * @param aTabIndex The tab index of the entry.
+   * @param aStatus The initial status: 1 for an editable entry, 0 for one that starts read-only.
+   * @return Returns the new entry.
+   */
+  private ConsoleTextEntry createMessageSettingsEntry(String aLabelKey, Locale aLocale, int aTabIndex, int aStatus) {
+    ConsoleTextEntry entry = new ConsoleTextEntry();
+    entry.setTabIndex(aTabIndex);
+    entry.setLabel(WclConsoleUtilities.getString(aLabelKey, aLocale));
+    entry.setSize(60);
+    entry.setStatus(aStatus);
+    return entry;
   }
 
   public ConsoleTextEntry getAssertionConsumerURL() {
